The handler is meant to tell its listener when a list has come to rest, but it reports a stop on practically the first look after the idle state, without checking that the list is holding still. A list that still shifts, or is touched again at once, is announced as stopped too early. A stop should be reported only once the list has kept the same place for a short while, about a tenth of a second. If scrolling resumes before the report is delivered, that report should be dropped and the next real stop announced instead.

The purpose of this class is to say when a list has come to rest, and the poll is the part that should establish it. At present it does not. When listening starts, currentPosition is set to -1000, and the poll calls doScrollStopped as soon as newPosition differs from that value. Since -1000 is a placeholder and not a place the list was seen at, the comparison says nothing about movement.

Take a list that goes idle with its first child's top at -35. The poll reads -35, compares it with -1000, finds them different and reports a stop straight away. If the list then moves to a top of -80 because of a late layout or a selection set from code, the listener has already been told it was still. So the test is effectively backwards: a changed position is taken as proof of rest, and an unchanged one as a reason to keep waiting.

There is an odd corner on the other side too. If a tall first row happens to sit with its top at exactly -1000, the poll sees no difference and goes into the postDelayed branch. Nothing in these lines stores a new value there, so it comes back every 100 milliseconds with the same answer for as long as the row stays where it is, and no stop is reported. That is rare, but it comes from the same cause, a magic number standing in for a real earlier reading.

What I want is a comparison between two real readings. The first poll of a round has nothing to compare with, so it stores what it finds and looks again after the interval. Each later poll compares with the one before: if the place is the same, the list has held still for the interval and the stop is reported; if not, the new place is stored and the wait goes on. A boolean, hasPosition, says whether a reading exists, which removes the need for any reserved number and with it the -1000 corner.

The top of the first child is not enough to identify a place. In a list of equal rows, one poll may find item 3 at top 0 and the next find item 4 at top 0. Judged by the top alone, those two readings are equal and a moving list would be called still. I therefore also keep getFirstVisiblePosition in currentItem and require both values to match. With that, the second reading counts as movement, and a third reading of item 4 at top 0 is what releases the report.

For the ordinary case, item 7 at top -35, the present lines report on the first poll. Under the new rule the first poll stores 7 and -35, the second runs 100 milliseconds later, finds the same pair and reports. An empty list still works: its position reads as -1, two such readings with the same first visible item match, and the listener hears of the stop as it does now, only later.

The other approach the code suggests is to use the scroll callback of the same listener interface and restart a timer on every call. I prefer to stay with the poll. It already exists and already has a 100 millisecond step, and reading the list directly does not depend on which kinds of movement trigger that callback. Making the first wait longer would not help either, because a single look, however late, cannot tell a still list from a moving one.

Once the poll spans several messages, leftovers in the queue start to matter. Today stopListening only clears the flag. Suppose the list goes idle, is touched 40 milliseconds later and goes idle again 30 milliseconds after that. The delayed poll of the first round is still queued, and when it runs the flag is true again. It would compare its reading with one taken about 30 milliseconds earlier and could report far too soon. Having stopListening take the queued poll back with removeCallbacks keeps each round to a single chain of polls.

The report itself has the same weakness. It is posted as an anonymous Runnable, so nothing can withdraw it if a finger lands on the list between the post and its delivery. I make it a field, scrollStoppedReport, and let stopListening remove it as well. The order in doScrollStopped is already right for this: stopListening runs first and the report is posted afterwards, so the handler never removes the report it is about to send. A dropped report is not a lost one, because the new movement leads to another idle state and a fresh round.

For callers the constructor and the callback stay as they are. SelectPickupDateFragment attaches one handler each to its dates, hours and minutes lists and passes itself as the listener, so it keeps compiling and still receives the view in onScrollStopped. What it will notice is timing: a stop arrives at least 100 milliseconds after the idle state, not almost at once. If it moves the list itself in that callback, it should probably still be tried by hand to see that the added pause feels right.

I also name the interval, since it is now a rule about how long the list must hold still and not just a retry delay. The class comment and the field comment describe the old comparison, so they have to change with it, as does the comment above the poll, which says it waits until the position differs. Left alone, those comments would lead the next reader to put the old condition back.

A test should control the main queue and pin down a handful of things. No report comes after the first poll, and exactly one comes after two equal readings. A change of top, or of item with the same top, postpones the report by another interval. A first child at top -1000 gets its report, and so does an empty list. Finally, leaving the idle state before the second poll, or after the report is posted but before it runs, yields no callback until the list is idle and still again.

@@ -1,8 +1,9 @@
 /*
  * Tells an OnScrollStateChangedListener when an AbsListView comes to rest. The constructor
  * installs the handler as the view's scroll listener. Entering the idle state starts a poll posted
- * to the view; any other state clears the listen flag, so a queued poll then does nothing. A poll
- * that sees a changed top position stops listening and posts onScrollStopped to the listener.
+ * to the view; any other state takes back a queued poll and a report not yet delivered. Each poll
+ * stores the first visible item and the top of its view. Once a poll finds both as the poll before
+ * it left them, the handler stops listening and posts onScrollStopped to the listener.
  */
 package com.ralvirex.premiumapp3.ui.interfaces;
 
@@ -11,11 +12,15 @@
 
 public class ListViewStateHandler implements AbsListView.OnScrollListener
 {
-	/**
-	 * Reset to -1000 each time listening starts; the poll compares the first child's top, or -1
-	 * when there are no children, against this value.
-	 */
-	private int             currentPosition = -1000;
+	/** Milliseconds between two polls, so the list has to hold still at least this long. */
+	private static final int POLL_INTERVAL = 100;
+
+	/** False from the start of listening until the first poll has stored a position. */
+	private boolean         hasPosition;
+	/** First visible item of the list, as the last poll found it. */
+	private int             currentItem;
+	/** Top of the first child, or -1 when there were no children, as the last poll found it. */
+	private int             currentPosition;
 	private boolean         listen;
 	private AbsListView     view;
 	private OnScrollStateChangedListener listener;
@@ -32,7 +37,7 @@
 		if (!listen)
 		{
 			listen = true;
-			currentPosition = -1000;
+			hasPosition = false;
 			view.post(scrollStateListener);		
 		}
 	}
@@ -40,9 +45,23 @@
 	private void stopListening() 
 	{
 		listen = false;
+		// A poll left in the queue would otherwise mix into the next round of listening, and a
+		// report left there would announce a stop while the list is moving again.
+		view.removeCallbacks(scrollStateListener);
+		view.removeCallbacks(scrollStoppedReport);
 	}
 
-	// Polls the top child's position until it differs from the stored one, then reports the stop.
+	// Delivers the stop to the listener; stopListening takes it back if it is still queued.
+	private Runnable scrollStoppedReport = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			listener.onScrollStopped(view);
+		}
+	};
+
+	// Polls the list's position until two polls in a row find the same one, then reports the stop.
 	private Runnable scrollStateListener = new Runnable()
 	{
 		@Override
@@ -61,13 +80,20 @@
 					newPosition = view.getChildAt(0).getTop();
 				}
 				
-				if (newPosition != currentPosition)
+				// Rows of equal height share the same tops, so the item has to match as well.
+				int newItem = view.getFirstVisiblePosition();
+
+				if (hasPosition && newItem == currentItem && newPosition == currentPosition)
 				{
 					doScrollStopped();
 				}
 				else
 				{
-					view.postDelayed(scrollStateListener, 100);
+					// First poll of this round, or the list has moved since the last one.
+					hasPosition = true;
+					currentItem = newItem;
+					currentPosition = newPosition;
+					view.postDelayed(scrollStateListener, POLL_INTERVAL);
 				}
 			}
 		}
@@ -100,14 +126,7 @@
 			stopListening();
 			// The callback is posted, so it runs in a later message on the view's queue rather
 			// than inside the poll.
-			view.post(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					listener.onScrollStopped(view);
-				}			
-			});
+			view.post(scrollStoppedReport);
 		}
 	}
 }
